When playback breaks off with an error, the statistics treat it almost as if the viewer had watched to the end. The error callback does nothing, so the TV timer keeps running after the picture has stopped. If a completion follows the error, event content with live status "4" is logged as a play with the player's duration. We want a failed playback to stop the TV timer at once and never to count as a finished play. The replay view, normal completions and the view's own error handling must stay as they are. Otherwise viewing figures are inflated by broken streams.

The listener treats an error as a non-event. onError returns false for every code and touches nothing, and onCompletion has no idea whether the playback reached its end or broke down. That matters because of the platform's convention: when an error listener returns false, Android's MediaPlayer goes on to call the completion listener. The callbacks here come through CustomVideoView, which probably follows the same convention, as the platform's own VideoView does, though that still has to be checked. VideoZBActivity installs this listener on its video view, so whatever it gets wrong goes straight into the statistics.

Two wrong results follow. First, the TV timer that runs for non-event content is only stopped in onCompletion, so between the error and that call it keeps counting time in which nothing plays. A view that shows an error message and waits for the viewer to dismiss it can make that gap long. Second, for event content with live status "4", onCompletion calls logNewsVideoPlay with mediaPlayer.getDuration(), which is the full length and not the part that was played.

Take an event with live status "4" and a duration of 600000 milliseconds that fails after a minute and a half. Today onError returns false, the completion arrives, eventStatDone becomes true, the condition holds, and a play is logged with whatever getDuration() returns, 600000 if the player still answers. The platform does not count that call as valid in the error state, so the figure is unreliable even as a length. With the new condition the failure is remembered, the log call is skipped, and the replay view still appears. The same event played to its end logs 600000 as before.

The obvious shortcut is to return true from onError, so that no completion follows. I do not want that. It would claim the error as handled and probably suppress whatever message the view shows, and the viewer would no longer reach the replay view through onCompletion. Keeping the false result and remembering the failure in the listener leaves the visible behaviour alone and corrects only the counting. Logging a partial play instead would need a trustworthy position, and the player cannot be relied on for one once it has failed.

The memory is a private boolean, playbackFailed, set in onError and cleared in onPrepared next to the existing reset of eventStatDone. Prepare is the right place to clear it, because a player in the error state has to be reset and prepared before it can play again. An error that comes before any prepare, for example from an unreachable stream, also sets the field, so a completion after it logs nothing either. A later successful attempt starts clean.

Stopping the TV timer in onError means stopTvTimer() can run twice for one playback, once there and once in onCompletion. I expect that to be harmless, since onCompletion already calls it unconditionally, even for event content, which does not use the TV timer. I wrap the new call in the same catch and printStackTrace as the rest, so a statistics problem cannot keep onError from returning false. The live timer stays outside this change: onCompletion does not stop it today either, and where it ends is probably the activity's concern.

I leave eventStatDone alone. It still turns true on every completion, failed or not, because the activity may read it and I do not want to shift its meaning here. It is worth checking whether the activity uses it to record an unfinished play on exit. The shared comment over the error and info callbacks stops being true, so it has to be split, and the header comment needs the error case as well.

A test should pin down four sequences: prepare, error, completion for a status "4" event logs no play; prepare and completion logs one with the duration; error, then a new prepare and completion logs one again; and an error on non-event content stops the TV timer before any completion arrives. In each case onError should return false, and each completion should still show the replay view.

@@ -1,9 +1,10 @@
 /*
  * Ties the player lifecycle of VideoZBActivity to statistics timers. On prepare it clears
  * eventStatDone and starts the live timer for event content with live status "2", or the TV timer
- * for non-event content. Both timers get 60 plus the user, content id and title. On completion it
- * sets eventStatDone and stops the TV timer. For event content with live status "4" it also logs a
- * play with the player's duration, and then it shows the replay view.
+ * for non-event content. Both timers get 60 plus the user, content id and title. On an error it
+ * stops the TV timer and remembers the failure until the next prepare. On completion it sets
+ * eventStatDone and stops the TV timer. For event content with live status "4" whose playback did
+ * not fail it also logs a play with the player's duration, and then it shows the replay view.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -19,23 +20,42 @@
 class VideoPlayerListener implements CustomVideoView.StatusListener {
     final VideoZBActivity activity;
 
+    /**
+     * Set by onError and cleared by onPrepared. A completion can follow an error that was not
+     * handled, and onCompletion needs this to tell it from a playback that reached its end.
+     */
+    private boolean playbackFailed = false;
+
     VideoPlayerListener(VideoZBActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The error and info callbacks both return false for every code and do nothing else.
+     * Marks the playback as failed and stops the TV timer, since nothing is playing any more.
+     * Returns false for every code, so that the view still does its own error handling.
      */
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        playbackFailed = true;
+
+        try {
+            StatisticsTool.stopTvTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return false;
     }
 
+    /**
+     * Returns false for every code and does nothing else.
+     */
     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
         return false;
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         activity.eventStatDone = false;
+        playbackFailed = false;
 
         try {
             // Event content with any other live status starts no timer.
@@ -55,7 +75,8 @@
 
         try {
             StatisticsTool.stopTvTimer();
-            if (ObjectUtils.isNotEmpty(activity.content) && ObjectUtils.isNotEmpty(activity.content) && "event".equals(activity.content.getTvorfm()) && "4".equals(activity.content.getLive_status()) && activity.eventStatDone) {
+            // A failed playback can end up here too, but it does not count as a finished play.
+            if (!playbackFailed && ObjectUtils.isNotEmpty(activity.content) && "event".equals(activity.content.getTvorfm()) && "4".equals(activity.content.getLive_status()) && activity.eventStatDone) {
                 StatisticsTool.logNewsVideoPlay(UserSession.getUserId(), activity.content.getId(), activity.content.getTitle(), mediaPlayer.getDuration(), 1);
             }
         } catch (Exception e) {
